Any observer code other than 0 to 12 quietly writes the encryption row. A mistyped or outdated code, such as 14 or -1, makes some unrelated field overwrite the encryption status on screen, and nothing flags it. Only 13 should mean the encryption status. Any other code should be rejected when the observer is created, rather than showing wrong data.

Right now `onChanged` switches on `code`. It has explicit cases from 0 to 12, and everything else goes to `default`, which writes `f.encryptionPref`. The comment there admits that 13, the encryption status code, is only one of the values that land in `default`. The fragment registers codes 0 through 13, one per view model field. So the current mapping works only because no caller passes a code outside that range. The switch cannot tell 13 from a typo. If someone registers a new field under 14, or shifts a number, that field's strings go into the encryption row. It does not crash, so the mistake is easy to miss. The existing comment about wrong codes throwing `ClassCastException` does not help here, because the default branch casts to `String`, and most fields are strings.

For example, today `HardwareInfoObserver(fragment, 14)` receiving "Encrypted" sets the encryption row to "Encrypted", and a code of -1 does the same. After the fix, both constructions throw `IllegalArgumentException` with "Unknown hardware info code: 14" (or -1). Code 13 receiving "Encrypted" still sets `encryptionPref` to "Encrypted", now through its own `case 13`.

I want the check in the constructor, not only in the switch. If the only guard were a throwing `default`, a bad code would fail on its first value. That value may arrive long after registration, or never if the LiveData is never set. Rejecting the code at construction makes the failure happen at the `observe` call in the fragment, where the wrong number is. I still make `default` throw `IllegalStateException` rather than quietly write a row. The two limits live in different places, so if someone raises `LAST_CODE` without adding a case, they get a clear error instead of the old fallthrough. I considered replacing the int with an enum. That would change the constructor the fragment calls fourteen times, and the public `code` field, so I keep the int and bound it.

Edge cases are the limits themselves. 0 and 13 must be accepted, and -1 and 14 rejected. That is why the check reads `code < 0 || code > LAST_CODE`, with `LAST_CODE` set to 13. Nothing else changes for valid codes. Cases 0 to 12 keep their casts and formatting, and the existing null and cast behaviour stays as it is. The comment above `default` currently says that 13 and other codes end there, which becomes false, so I rewrite it to explain why the branch should now be unreachable.

A test should construct observers for every code from 0 to 13 without error, and expect `IllegalArgumentException` for -1 and 14. It should also check that a code 13 observer writes its string to the encryption row and leaves the other rows alone.

@@ -25,7 +25,15 @@
     public final HardwareInfoFragment fragment;
     public final int code;
 
+    /** Highest code with a row of its own; codes run from 0 to this value. */
+    private static final int LAST_CODE = 13;
+
     public HardwareInfoObserver(HardwareInfoFragment fragment, int code) {
+        // A code outside the known range would write into a row that does not belong to the
+        // observed field, so it is rejected here, where the observer is registered.
+        if (code < 0 || code > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown hardware info code: " + code);
+        }
         this.fragment = fragment;
         this.code = code;
     }
@@ -66,9 +74,11 @@
             case 10: f.manufacturerPref.setValue((String) value); break;
             case 11: f.brandPref.setValue((String) value); break;
             case 12: f.boardPref.setValue((String) value); break;
-            // Every code outside 0 to 12 ends here, including 13, which the view model uses for
-            // encryptionStatus.
-            default: f.encryptionPref.setValue((String) value); break;
+            // 13 is the code the view model uses for encryptionStatus.
+            case 13: f.encryptionPref.setValue((String) value); break;
+            // The constructor rejects codes outside 0 to LAST_CODE, so this only runs if that
+            // limit is raised without a matching case here.
+            default: throw new IllegalStateException("No row for hardware info code: " + code);
         }
     }
 }
